On the settings screen, the notification and vibration push switches get mixed up when a second tap comes before the first request is answered. The answer is applied to whichever switch was tapped last, and tapping a switch back to its old state during the wait is ignored, so the screen and stored settings can disagree with the server. Every answer should affect only the switch it was for. A tap made while waiting should be remembered and sent once the earlier answer arrives, or dropped if the screen is closing. An answer nobody is waiting for should change neither switch.

The push switches depend on two separate pieces of state. setPush compares the tap with a local mirror, isGoodNewsPushSwitch or isGoodNewsPushShakeSwitch, then writes the tapped switch and its target into mWarnType and mWarnOpen and sends the request. When an answer comes back, the observers in initView read those two fields to decide what to commit or reset. The success observer never looks at its value s, so nothing in the answer says which request it settles.

That only works if there is never more than one request out, and nothing enforces it. setPush calls showLoading, which probably covers the screen, but probably in a form the user can dismiss. After that, a second tap goes straight through and overwrites mWarnType and mWarnOpen while the first request is still open.

Take both switches off. setPush(true, 0) sends "1" and an empty string, and leaves mWarnType 0 and mWarnOpen true. Before the answer, setPush(true, 1) sends an empty string and "1", and sets mWarnType to 1. When the first request succeeds, the observer sees type 1 and commits vibration. When the second succeeds, it commits vibration again. Notifications never reach AppConfig, the mirror or the view field, although the server has probably accepted them.

The second fault concerns a change of mind. With notifications off, setPush(true, 0) goes out, and then the user taps off again. The mirror is only updated once an answer arrives, so it is still false. The comparison false == false returns early, the tap is lost, and the first answer then switches notifications on against the user's last wish.

There is a third, quieter case. mWarnType starts at 0 and mWarnOpen at false, and the success observer never asks whether anything was sent. If the live data behaves like ordinary LiveData, a recreated screen gets the last success replayed, and those defaults make it write notifications off to AppConfig. So the observers need a way to tell that no request is out.

The root cause is that one pair of fields has to describe both the request in flight and the latest tap, while the mirrors only know the confirmed state. I want those held apart. Each switch becomes a PushToggle with a confirmed state, which matches AppConfig and the screen, and a wanted state, which is the last tap. Separately, mSendingToggle and mSendingOpen describe the single request that is out, with null meaning none.

Blocking taps while a request is open would be simpler, but it would keep the change-of-mind fault, since the second tap would still vanish. Sending every tap at once and matching answers in order is tempting too, but it relies on answers arriving in the order the requests left, and two pending values on one live data can collapse into one. Sending one request at a time needs neither assumption, so sendNextPush refuses to start while mSendingToggle is set.

I also considered putting both waiting values into one call, since the request takes a status and a shakeStatus. Today setPush always leaves the untouched one empty, and I don't know how the server treats both being filled. Each toggle therefore keeps sending only its own field, with the same "1", "0" and empty string as now.

With the new state, the first example gives the right result. The first tap sends "1" and an empty string. The second only sets the vibration toggle's wanted state and shows the loading indicator again. On success the observer commits notifications, then sendNextPush finds vibration waiting and sends an empty string and "1". Its answer commits vibration, and both switches end on.

In the second example, tapping off while on is out changes wanted from true to false, so the tap is accepted. If the request succeeds, commit stores true and leaves wanted alone. The toggle now differs from its confirmed state, so "0" and an empty string go out next. If the request fails, rollBack sets wanted to confirmed, which is already false, and nothing more is sent. The stored setting is briefly on in the success case, which is accurate, because the server has just accepted it.

The failure path keeps its toast and its cancelLoading. It no longer sets the view field to !mWarnOpen. That field is only written when the screen loads and on commit, so it already shows the confirmed state and there is nothing to put back. If the other switch was waiting, its request still goes out after a failure, so with no network the user may see a toast for each.

sendNextPush records the toggle before calling showLoading and send, because a request that fails straight away could reach the observer before send returns. It also stops when isFinishing is true, so a waiting change isn't sent from a screen that is closing. The price is that a second tap made just before leaving is dropped on the server and locally alike, which seems better than changing the server with no observer left to record it.

Two things still need checking. Every request has to end in one of the two observers, even after the loading indicator is dismissed; otherwise later taps on that screen would wait until it is reopened. And a request that was out when the screen is recreated has no toggle to match, so its answer changes nothing and AppConfig keeps the old value. Today a success of that kind is applied as notifications off, whatever was asked, so ignoring it is the safer result. setPush keeps its signature, and the generated binding only knows ClickProxy as a type, so the layout side should be unaffected.

Tests should pin down the overlap: two switches tapped before the first answer, with success and failure for each, checking that AppConfig and the view fields change only for the switch concerned. They should cover on followed by off on one switch, expecting a second request after success and none after failure. A repeated tap of the same state should send nothing, a success with no request out should leave both settings untouched, and second-level mode should still ignore taps entirely.

@@ -2,9 +2,10 @@
  * Settings screen that binds a SettingVm to its layout and sends every tap through the inner click
  * proxy. initView reads an int extra to pick top-level or second-level mode, copies stored flags
  * from AppConfig into the view model's observable fields, and registers two observers on the
- * good-news notification request. The push toggles work in two phases. setPush records the pending
- * switch and its target value in mWarnType and mWarnOpen, then sends the request; later the
- * success observer commits that value, or the failure observer reverts it. Cache size is read from
+ * good-news notification request. Each push switch is a PushToggle that keeps its confirmed state
+ * apart from the state last tapped. Only one push request is out at a time: setPush records the
+ * tap, sendNextPush sends a change that is waiting, and the observers commit or roll back the
+ * toggle that was sent before moving on to the next one. Cache size is read from
  * the external app cache path at startup and again after the cache is cleared.
  */
 package com.seltetia.user.ui.activity;
@@ -37,18 +38,40 @@
      */
     private int mType = 0; //0：一级界面  1：二级界面
     /**
-     * The pending request's target: mWarnType picks the switch (0 is notification, any other value
-     * is vibration) and mWarnOpen holds the requested state. Both observers in initView read these
-     * to decide what to commit or roll back.
-     */
-    private int mWarnType = 0; //0：消息通知  1：震动
-    private boolean mWarnOpen = false;
-    /**
-     * Local mirrors of the two push switches, used by setPush to drop taps that don't change
-     * state. They are loaded from AppConfig only in top-level mode.
-     */
-    private boolean isGoodNewsPushSwitch = false; //好消息通知开关
-    private boolean isGoodNewsPushShakeSwitch = false; //好消息震动通知开关
+     * The toggle whose request is out, or null when there is none, and the state that request asked
+     * for. The observers in initView cannot tell answers apart, so a second request must not start
+     * before the first one is answered.
+     */
+    private PushToggle mSendingToggle = null;
+    private boolean mSendingOpen = false;
+    /**
+     * The two push switches. Each one sends only its own field and leaves the other as an empty
+     * string. Their states are loaded from AppConfig only in top-level mode.
+     */
+    private final PushToggle mNoticeToggle = new PushToggle() { //好消息通知开关
+        @Override
+        void send(boolean isOpen) {
+            mSettingVm.request.getNoticeOfGoodNewsRequest(isOpen ? "1" : "0", "");
+        }
+
+        @Override
+        void save(boolean isOpen) {
+            AppConfig.getInstance().setGoodNewsPushSwitch(isOpen);
+            mSettingVm.isGoodNewsPushSwitch.set(isOpen);
+        }
+    };
+    private final PushToggle mShakeToggle = new PushToggle() { //好消息震动通知开关
+        @Override
+        void send(boolean isOpen) {
+            mSettingVm.request.getNoticeOfGoodNewsRequest("", isOpen ? "1" : "0");
+        }
+
+        @Override
+        void save(boolean isOpen) {
+            AppConfig.getInstance().setGoodNewsPushShakeSwitch(isOpen);
+            mSettingVm.isGoodNewsPushShakeSwitch.set(isOpen);
+        }
+    };
     /**
      * The initial true is always overwritten from AppConfig in initView.
      */
@@ -57,6 +80,44 @@
      * Only read in initView to choose the yes/no label; the dialog in setZyt never updates it.
      */
     private boolean isZytSwitch = false;
+
+    /**
+     * One push switch. confirmed is the state AppConfig holds and the screen shows; wanted is the
+     * state last tapped. The two differ only while a change is out or still waiting to be sent.
+     */
+    private abstract static class PushToggle {
+        boolean confirmed = false;
+        boolean wanted = false;
+
+        abstract void send(boolean isOpen);
+
+        /**
+         * Writes an accepted state to AppConfig and to the view field.
+         */
+        abstract void save(boolean isOpen);
+
+        void restore(boolean isOpen) {
+            confirmed = isOpen;
+            wanted = isOpen;
+        }
+
+        /**
+         * Leaves wanted alone: if the switch was tapped back in the meantime, the toggle is now
+         * waiting again and sendNextPush picks it up.
+         */
+        void commit(boolean isOpen) {
+            confirmed = isOpen;
+            save(isOpen);
+        }
+
+        void rollBack() {
+            wanted = confirmed;
+        }
+
+        boolean isWaiting() {
+            return wanted != confirmed;
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -117,33 +178,22 @@
         }
 
         /**
-         * Does nothing at all in second-level mode. Example: type 0, isSwitch true, current switch
-         * false gives status "1" and shakeStatus "", so only the notification field is sent.
+         * Does nothing at all in second-level mode. Type 0 is notification, any other value is
+         * vibration. A tap that repeats the state last asked for is dropped.
          */
         public void setPush(boolean isSwitch, int type) {
             if (!mSettingVm.isSecondLevel.get()) {
-                if (type == 0) {
-                    if (isGoodNewsPushSwitch == isSwitch) {
-                        return;
-                    }
+                PushToggle toggle = type == 0 ? mNoticeToggle : mShakeToggle;
+                if (toggle.wanted == isSwitch) {
+                    return;
+                }
+                toggle.wanted = isSwitch;
+                if (mSendingToggle == null) {
+                    sendNextPush();
                 } else {
-                    if (isGoodNewsPushShakeSwitch == isSwitch) {
-                        return;
-                    }
-                }
-                mWarnType = type;
-                mWarnOpen = isSwitch;
-                // Whichever switch is not being changed goes out as an empty string.
-                String status = "";
-                String shakeStatus = "";
-                if (type == 0) {
-                    status = isSwitch ? "1" : "0";
-                } else {
-                    shakeStatus = isSwitch ? "1" : "0";
-                }
-                // The loading indicator is dismissed by whichever observer in initView fires.
-                showLoading();
-                mSettingVm.request.getNoticeOfGoodNewsRequest(status, shakeStatus);
+                    // The observers in initView send this change once the open request is answered.
+                    showLoading();
+                }
             }
         }
 
@@ -240,43 +290,36 @@
             mSettingVm.isSecondLevel.set(false);
             // Push switches are loaded only in top-level mode; in second-level mode they stay
             // false, and setPush ignores taps anyway.
-            isGoodNewsPushSwitch = AppConfig.getInstance().isGoodNewsPushSwitch();
-            isGoodNewsPushShakeSwitch = AppConfig.getInstance().isGoodNewsPushShakeSwitch();
-            mSettingVm.isGoodNewsPushSwitch.set(isGoodNewsPushSwitch);
-            mSettingVm.isGoodNewsPushShakeSwitch.set(isGoodNewsPushShakeSwitch);
+            mNoticeToggle.restore(AppConfig.getInstance().isGoodNewsPushSwitch());
+            mShakeToggle.restore(AppConfig.getInstance().isGoodNewsPushShakeSwitch());
+            mSettingVm.isGoodNewsPushSwitch.set(mNoticeToggle.confirmed);
+            mSettingVm.isGoodNewsPushShakeSwitch.set(mShakeToggle.confirmed);
         }
         isVideoSwitch = AppConfig.getInstance().getDeleteFirstVideo();
         mSettingVm.isVideoSwitch.set(isVideoSwitch);
 
         isZytSwitch = StringUtils.isEquals("1", AppConfig.getInstance().getRunningInZhuoyitong());
         mSettingVm.zytStr.set(isZytSwitch ? "是" : "否");
-        // On success, the value requested in setPush is persisted to AppConfig and copied to the
-        // local mirror and the view field.
+        // On success, the state that was sent is committed to its own toggle. An answer that finds
+        // no request out, such as a value replayed to a recreated screen, changes no switch.
         mSettingVm.request.getNoticeOfGoodNewsLiveData().observe(this, s -> {
             cancelLoading();
-            if (mWarnType == 0) {
-                AppConfig.getInstance().setGoodNewsPushSwitch(mWarnOpen);
-                isGoodNewsPushSwitch = mWarnOpen;
-                mSettingVm.isGoodNewsPushSwitch.set(mWarnOpen);
-            } else {
-                AppConfig.getInstance().setGoodNewsPushShakeSwitch(mWarnOpen);
-                isGoodNewsPushShakeSwitch = mWarnOpen;
-                mSettingVm.isGoodNewsPushShakeSwitch.set(mWarnOpen);
+            PushToggle toggle = takeSendingToggle();
+            if (toggle != null) {
+                toggle.commit(mSendingOpen);
             }
+            sendNextPush();
         });
-        // On failure, the server message is shown and the switch is reset to !mWarnOpen. Because
-        // setPush only sends when the new value differs from the old one, this restores the
-        // previous state. AppConfig is not written.
+        // On failure, the server message is shown and the toggle goes back to its confirmed state,
+        // which the screen still shows. AppConfig is not written.
         mSettingVm.request.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
             toast(netState.getResponseMsg());
-            if (mWarnType == 0) {
-                isGoodNewsPushSwitch = !mWarnOpen;
-                mSettingVm.isGoodNewsPushSwitch.set(!mWarnOpen);
-            } else {
-                isGoodNewsPushShakeSwitch = !mWarnOpen;
-                mSettingVm.isGoodNewsPushShakeSwitch.set(!mWarnOpen);
+            PushToggle toggle = takeSendingToggle();
+            if (toggle != null) {
+                toggle.rollBack();
             }
+            sendNextPush();
         });
         calculateCacheSize();
         mSettingVm.phone.set(AppConfig.getInstance().getGskfrx());
@@ -285,6 +328,34 @@
     }
 
     /**
+     * Sends one waiting push change, unless a request is already out or the screen is closing. The
+     * loading indicator is dismissed by whichever observer in initView fires.
+     */
+    private void sendNextPush() {
+        if (mSendingToggle != null || isFinishing()) {
+            return;
+        }
+        PushToggle next = mNoticeToggle.isWaiting() ? mNoticeToggle : mShakeToggle;
+        if (!next.isWaiting()) {
+            return;
+        }
+        // Recorded before sending, so that even an immediate answer finds its toggle.
+        mSendingToggle = next;
+        mSendingOpen = next.wanted;
+        showLoading();
+        next.send(mSendingOpen);
+    }
+
+    /**
+     * Marks the open request as answered and returns its toggle, or null if none was out.
+     */
+    private PushToggle takeSendingToggle() {
+        PushToggle toggle = mSendingToggle;
+        mSendingToggle = null;
+        return toggle;
+    }
+
+    /**
      * Stores the formatted size of the external app cache directory in the view model's cache
      * field.
      */
